A drop-down row only tells its listener the picked product's id. A screen that needs the title or other fields of the pick has to search its own copy of the list. Nothing on the row remembers what was picked.

Reloading the product list also leaves the old title in the row even when that product is no longer offered, so the row can show a choice that cannot be made.

The row should be able to report the product currently picked. That pick should be forgotten when the row's content is replaced. When a new list no longer contains the picked product, the pick and the shown title should both be cleared.

Today a pick in the drop-down does three things in `onItemClick`. It writes `adapter.getProduct(position).getsTitle()` into `getContentView()`, dismisses the popup, and passes `getProductId()` to `productCallBack`. The `CommitOrderProductInfo` object itself is then forgotten. `setDropDataList` only stores the new list reference. Nothing on the row connects the text it shows to an entry of the list it offers.

That causes two problems. First, a caller that wants more than the id has to keep its own list and search it again. Second, the text can go stale. The order screen probably reloads the product list by calling `setDropDataList(response.getData())`. If the product picked earlier is missing from the new list, the row still shows its title.

I want the row to hold the picked product in a field, `selectedProduct`, and to expose it through a getter. Extending the listener interface with a second callback is the obvious alternative. But `ProductSelectListener` is implemented by the order activity and by a test, and changing its method would break them. A getter adds state without touching the existing callback. The listener keeps receiving the same id at the same moment.

The field must describe what the row actually shows, so every path that replaces the content should drop it. `setContentData` is the row's own way to write the content, and it is the natural place to reset `selectedProduct` to null. The click handler therefore writes the title through `getContentView().setText` as before, and only then stores the product. If it went through `setContentData`, the pick would be cleared straight away. A caller who writes through `getContentView().setText` directly bypasses the reset. I accept that; the getter's comment only promises the last pick.

For `setDropDataList`, I compare by product id rather than with `List.contains`. The latter relies on an `equals` in `CommitOrderProductInfo` that I would still have to check. A small private helper walks the new list and looks for an entry whose `getProductId()` matches the pick. A null list or null entries simply count as "not found". If the pick is gone, I call `setContentData("")`. That clears the text, so a text row shows its hint again, and it resets the pick in the same step.

When nothing was picked, `selectedProduct` is null and `setDropDataList` leaves the text alone. Text placed there by `setContentData` or `setText`, as the detail screen does, therefore survives a list reload exactly as today. The list is still stored by reference. Mutating it afterwards without calling `setDropDataList` again is not re-checked.

An example with the list [7 "稳盈1号", 9 "鑫享2号"]:
- Picking position 1 writes "鑫享2号" and reports 9, as it does today. `getSelectedProduct()` now also returns that entry.
- If the list is then replaced by [7 "稳盈1号"], the current code keeps showing "鑫享2号". The new code clears the content to "" and the getter returns null.
- Replacing it instead with a list that still holds id 9 keeps both the text and the pick.
- A later `setContentData("张三")` shows "张三" as before, and the getter returns null.

The comments on `setDropDataList` and `setContentData` have to mention the new behaviour, and the new field needs its own. The comment in the click handler about `setText` serving both content views stays true.

A test should pin down four things:
- After an item click, the getter returns the clicked product and the listener still receives its id.
- Reloading a list without that id empties the content and the getter.
- Reloading with the id present keeps both.
- `setContentData` clears the pick.

@@ -56,6 +56,11 @@
 	 * later shows on the next open.
 	 */
 	private List<CommitOrderProductInfo> productList;
+	/**
+	 * The product last picked from the drop-down, or null when nothing has been picked or the
+	 * content has since been replaced.
+	 */
+	private CommitOrderProductInfo selectedProduct;
 	private String logTag = "CommitOrderItemView";
 
 	/**
@@ -283,11 +288,28 @@
 	}
 
 	/**
-	 * Stores the list reference only; it is read when the drop-down next opens.
+	 * Stores the list reference; it is read when the drop-down next opens. A product picked
+	 * earlier is kept if the new list still offers its product id; otherwise the pick and the
+	 * content text are cleared.
 	 */
 	public void setDropDataList(List<CommitOrderProductInfo> data) {
 		this.productList = data;
-
+		if (selectedProduct != null
+				&& !containsProduct(data, selectedProduct.getProductId())) {
+			setContentData("");
+		}
+	}
+
+	private boolean containsProduct(List<CommitOrderProductInfo> data, int productId) {
+		if (data == null) {
+			return false;
+		}
+		for (CommitOrderProductInfo info : data) {
+			if (info != null && info.getProductId() == productId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -340,14 +362,15 @@
 				VdsAgent.onItemClick(this, parent, view, position, id);
 				// getContentView returns either view typed as TextView; EditText extends TextView,
 				// so setText serves both.
-				getContentView().setText(adapter.getProduct(position)
-						.getsTitle());
+				CommitOrderProductInfo product = adapter.getProduct(position);
+				getContentView().setText(product.getsTitle());
+				// Stored after the text is written, so the row reports the product it now shows.
+				selectedProduct = product;
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
 				if (productCallBack != null) {
-					productCallBack.onProductSelected(adapter.getProduct(
-							position).getProductId());
+					productCallBack.onProductSelected(product.getProductId());
 				}
 			}
 		});
@@ -384,10 +407,18 @@
 
 	
 	/**
-	 * Writes into whichever content view layoutType selected; any other value leaves the row
-	 * unchanged.
+	 * Returns the product last picked from the drop-down, or null if no pick is current.
+	 */
+	public CommitOrderProductInfo getSelectedProduct() {
+		return selectedProduct;
+	}
+
+	/**
+	 * Writes into whichever content view layoutType selected; any other value leaves the text
+	 * unchanged. Either way a product picked earlier is forgotten.
 	 */
 	public void setContentData(String data) {
+		selectedProduct = null;
 		if (layoutType == 0) {
 			contentTextView.setText(data);
 		} else if (layoutType == 1) {
